Make repeated birthday loads safe. Today every loadData call publishes its outcome whenever it happens to finish. A slow earlier load can therefore overwrite the result of a later one, and a failed reload replaces a banner that already loaded with an inactive state. Observers should always end up with the data from the most recently started load that succeeded. The inactive state should appear on failure only while nothing has loaded yet, and failures must still be logged. A discarded result must not count as a banner impression, and at most one impression is still sent.

Each loadData call subscribes on its own, and its two callbacks write straight to mutableState. Nothing ties a callback to the moment its load began, so the order of finishing decides what observers see. The success callback posts whatever it receives, and the error callback always posts BirthdayData(active = false). The banner view calls loadData when a view model is bound and again from another place, so two loads in one lifetime are normal use, and nothing in loadData prevents them from overlapping.

Two faults follow from this. The first is ordering: an older response that arrives late replaces a newer one and stays until the next load. The second is that a failure is treated as knowledge. An error during a reload says nothing about the offers, yet it deactivates a banner that was correct a moment earlier. Both have the same cause, which is that the view model does not remember which load produced the current value, or whether any load has succeeded at all.

I give each load a number in starting order and remember the number of the newest load that succeeded. With those two integers, a success is published unless its number is lower than lastSucceededLoad, and a failure publishes the inactive state only while lastSucceededLoad is 0. No separate copy of the last good data is needed, because the LiveData already holds it, or is about to receive it from postValue. Leaving it alone is enough to keep it.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would fix the ordering, but it discards an earlier load that might still succeed when the later one fails. In that case observers would be left with the inactive state although usable data was on its way. Disposing a request in flight can also send its error to the global RxJava error handler. Letting every load finish and judging its result on arrival avoids both problems, and the CompositeDisposable keeps its present role of ending everything in onCleared.

Take two overlapping loads where load 1 would yield active = true and load 2 yields active = false, and load 2 finishes first. Under the present lines, observers get false and then true, and the late result also triggers homeBirthdayShow. With the numbers in place, load 2 sets lastSucceededLoad to 2. Load 1 then arrives, 1 is less than 2, and the method returns before posting or tracking, so the state stays false and no event goes out.

Now take load 1 succeeding with active = true, followed by load 2 failing. Today the final value is BirthdayData(active = false). Afterwards lastSucceededLoad is 1 when the error arrives, so the error is logged and the active value remains. If load 2 fails before load 1 has finished, lastSucceededLoad is still 0 and the inactive state is posted, as it is now. When load 1 then succeeds, 1 is not less than 0, so its data is published. A very first load that fails also still produces the inactive state.

The callbacks may run on different threads, as the existing comment about postValue already allows for. Comparing the number, storing it and posting the value must therefore happen as one step, otherwise two successes could pass the check and post in the wrong order. I guard these steps with a private lock, and the failure path uses the same lock so that an inactive value cannot slip in after a success. The tracked flag belongs under this lock too, because today two simultaneous active results could both read it as false and send the event twice. The tracker itself is called after the lock is released, so a slow analytics call cannot hold up another load. This means that tracked becomes true just before the event is sent instead of just after.

Callers keep the same loadData signature and the same stateLiveData. The difference an observer can notice is that a failed reload after a success no longer produces an update, and neither does an outdated success. An observer that waits for an emission after every loadData call would be affected. The banner probably only renders the value it receives, but that is worth checking. The file header describes a failure as always publishing an inactive state, so it has to change as well.

Tests should control when each load completes, for instance with a SingleSubject per image request, and should run posted values immediately. They should pin down the reversed finishing order, a failure after a success, a failure before an older success, and a failure on the first load. The tracker deserves its own checks: no event for a discarded active result, and exactly one event when two published results are both active.

@@ -1,7 +1,9 @@
 /*
  * Fetches redeemed offers and birthday images together and publishes one combined BirthdayData.
- * The first active result also sends a birthday banner impression event. A failure publishes an
- * inactive state instead, and every subscription is disposed when the view model is cleared.
+ * The first active result to be published also sends a birthday banner impression event. Loads may
+ * overlap: a result is dropped if a load that started later has already succeeded. A failure
+ * publishes an inactive state only while no load has succeeded, and every subscription is disposed
+ * when the view model is cleared.
  */
 package lt.telrimex.aciu.features.aciu.birthday
 
@@ -31,10 +33,20 @@
      */
     private var tracked = false
 
+    /** Guards tracked and the load numbers, because loads may finish on different threads. */
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+
+    /** Number of the most recently started load that has succeeded, or 0 while none has. */
+    private var lastSucceededLoad = 0
+
     val stateLiveData: LiveData<BirthdayData>
         get() = mutableState
 
     fun loadData() {
+        // Loads are numbered in starting order, so a late result can be recognised as outdated.
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+
         // Only the first emission of the offers stream is used; if it completes without one, the
         // result is an error.
         val offersSingle = offersRepository.getRedeemedOffers().firstOrError()
@@ -61,23 +73,44 @@
                 birthdayOffers
             )
         }.subscribe({
-            // postValue may be called from any thread; if several posts land before the main
-            // thread runs, observers see only the last.
-            mutableState.postValue(it)
-
-            // Report the birthday banner impression only once
-            if (it.active && !tracked) {
-                tracker.onEvent(HomeEvents.homeBirthdayShow())
-                tracked = true
-            }
+            publishLoaded(loadNumber, it)
         }, {
-            Logger.logError(it)
-            // Observers get an inactive value built with BirthdayData defaults for the other
-            // fields, instead of no update.
-            mutableState.postValue(BirthdayData(active = false))
+            publishFailed(it)
         })
 
         disposables.add(disposable)
+    }
+
+    private fun publishLoaded(loadNumber: Int, data: BirthdayData) {
+        val isFirstImpression = synchronized(loadLock) {
+            // A load that started later has already succeeded, so this result is outdated.
+            if (loadNumber < lastSucceededLoad) return
+            lastSucceededLoad = loadNumber
+
+            // postValue may be called from any thread; if several posts land before the main
+            // thread runs, observers see only the last.
+            mutableState.postValue(data)
+
+            val firstActive = data.active && !tracked
+            if (firstActive) tracked = true
+            firstActive
+        }
+
+        // Report the birthday banner impression only once
+        if (isFirstImpression) {
+            tracker.onEvent(HomeEvents.homeBirthdayShow())
+        }
+    }
+
+    private fun publishFailed(error: Throwable) {
+        Logger.logError(error)
+        synchronized(loadLock) {
+            // Data that has already loaded stays in place. Otherwise observers get an inactive
+            // value built with BirthdayData defaults for the other fields.
+            if (lastSucceededLoad == 0) {
+                mutableState.postValue(BirthdayData(active = false))
+            }
+        }
     }
 
     override fun onCleared() {
